Callers that need several partitions of a partitioned aggregate provider can only ask for them one at a time. Each missing partition is built and awaited before the next one is even requested, even when the partitions live in different transaction pools and could be built side by side. Each insertion also takes the lock separately and may regrow the partition array again. A way is wanted to obtain many partitions at once. Missing ones should be built concurrently and stored together, and the result should line up with the requested ids. Single-partition behaviour must not change.

Today the only way to obtain a partition is getOrCreatePartition. It reads the volatile partitions array without locking. If the slot is empty, it asks getCreatePartitionTask for an ICreationPartitionTask and calls create(). For the default CreatePartition task, create() calls invoke on the partition's transaction pool, or computes inline when the current thread already belongs to that pool. In both cases the calling thread blocks until the underlying provider is fully built. Only then does it enter the synchronized block. There it either grows the array to a power of two and publishes the filled copy, or checks the slot and keeps whichever partition got there first.

That blocking is the gap. A caller that needs partitions 3, 1 and 7 has to build 3 and wait, then build 1 and wait, then build 7. Each partition has its own IMixedWorkloadPool from getThreadPool, so these builds could overlap, but the API gives no way to start one without waiting for it. Every creation also takes the monitor on its own. When ids arrive in increasing order, the array can be reallocated and copied more than once in one pass. On transaction paths that touch many partitions for the first time, this makes the build time of a batch the sum of its parts instead of roughly the slowest one.

I want a batch counterpart that takes an array of ids and an epoch. It should return partitions aligned with the ids, start every missing creation before awaiting any of them, and store all the new partitions under a single acquisition of the lock with at most one growth of the array. The single-id method must give exactly what it gives today, so the lines in the transaction class that call getOrCreatePartition with Epoch.INITIAL_EPOCH are unaffected.

The creation abstraction needs an asynchronous form. ICreationPartitionTask only has create(), which is synchronous by contract. Subclasses may override getCreatePartitionTask with their own task types, so I cannot add an abstract method to the interface without breaking them. I give the interface a default method, start(), which returns a Supplier of the partition. The default builds the partition right away through create() and returns a supplier of that value. Any custom task therefore still works in a batch, only without the overlap. CreatePartition overrides start(). When the current thread is already a worker of the partition's transaction pool, it calls fork(), which pushes the task onto the local queue. That mirrors the existing inline path in create() and avoids submitting to the same pool and blocking on it. Otherwise it hands itself to the pool with execute and does not wait. Both branches return this::join. join either picks the task back up or waits for whichever worker ran it, and it rethrows a failure just as invoke does. This relies on getTransactionPool returning a ForkJoinPool. It is probably one, given that it is compared to ForkJoinTask.getPool() and has invoke called on it, but the declared type still has to be checked.

I considered making the batch method just loop over getOrCreatePartition, or submitting plain Runnables. The loop keeps the serial waits, which are the whole problem. Runnables would bypass the task abstraction that subclasses hook into through getCreatePartitionTask. Keeping the work inside the existing task type means the provider is still built in the partition's own transaction pool, with the same AggregateProviderBuilder call and the same selection-session and partition-id injection in compute().

For storage, I pull the locked part of getOrCreatePartition out into a private synchronized helper that handles an array of ids and created partitions. It uses the same monitor as the current synchronized (this) block and dropPartition. It finds the largest id. If that id lies beyond the current array, it builds a power-of-two copy with the same 1 << UnsafeUtil.getOrder(max + 1) rule and copies the old slots. It fills the slots into that copy and only then publishes it with one volatile write. Lock-free readers therefore still see either the old array or the fully filled new one, and that guarantee matters to the version class, which reads base.partitions directly. For each id the helper keeps the partition already in the slot if there is one, otherwise it stores the new one, and it returns what it kept. It raises maxPartitionId to the largest id when that is higher and never lowers it, which preserves the existing rule that the snapshot taken from maxPartitionId only grows.

getOrCreatePartition then calls this helper with one-element arrays. For a single id beyond the array, the new array gets the partition in place before publication, exactly as the old growth branch did. For a single id within the array, the slot check and keep-first behaviour are the same. The race described in its javadoc still resolves the same way: two threads may both build, and the first one stored is returned to both.

Inside the batch method, duplicate ids need care. If the caller passes {3, 1, 3}, partition 3 must be built once, and both positions must receive the same object. I track the index of each missing id among the distinct missing ids in a QIntIntHashMap, the same map type the file already uses, and pass only the distinct missing ids to storage. When a slot is filled from the kept array, I look up each id's position there. Ids that the lock-free read already finds are answered straight from the snapshot of the array and never reach the lock. If every id is present, the method returns without locking at all.

Here is a concrete case. On a fresh provider with ids {3, 1, 3}, the current code offers only three calls. The first builds partition 3, waits for it, grows the array to a power of two that covers 3, and stores it. The second builds partition 1 and waits. The third finds 3. With the batch method, partitions 3 and 1 are started together, awaited together, and stored under one lock with one growth, and the result is {p3, p1, p3}. With ids {0, 2} where 0 already exists and 2 does not, the result holds the existing partition 0 and a newly built partition 2. Only 2 reaches the pool and the lock.

Failure handling needs a clear rule. Suppose one join throws while the supplied partitions are being collected. I let the exception propagate before anything reaches the lock, so none of the batch's partitions are stored. A creation that is still running is left to finish and its result is dropped. That matches the single-id method, where a failed invoke also stores nothing. A later call simply rebuilds. Negative ids behave as they do today: the lock-free read indexes the array and fails with an index error before any creation is started for that id.

Several comments describe the old layout and now need fixing. The file header says getOrCreatePartition grows the array. The constructor comment says the same. dropPartition's javadoc names only getOrCreatePartition as the source of growth. The getCreatePartitionTask doc only mentions running inside the pool, and the CreatePartition class doc speaks only of creation in the pool. I reword each one so that it covers the batch path and the new start() form without changing any behaviour it describes.

Tests should pin several things down. A batch with duplicate ids returns the identical partition at each duplicate position, and only one creation happens for it. A batch mixing present and missing ids returns the present ones untouched. A batch whose largest id is beyond the array grows it once to a power of two, and maxPartitionId ends at the largest id. A batch whose creation fails stores nothing. With a custom task that only implements create(), the batch still works. Two threads racing, one through the single-id method and one through the batch, must end up with the same partition object for the shared id.

@@ -7,6 +7,8 @@
  * getOrCreatePartition builds a missing partition through CreatePartition, which runs in that
  * partition's transaction pool. It then inserts the partition under the instance lock into a
  * volatile array that grows to a power-of-two length and is replaced on growth.
+ * getOrCreatePartitions does the same for many ids at once: missing partitions are all started
+ * before any is awaited, then stored under a single acquisition of the lock.
  */
 package com.selsaren.pivot.cube.provider.partition.impl;
 
@@ -38,11 +40,13 @@
 import gnu.trove.TIntCollection;
 import gnu.trove.map.TIntIntMap;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.RecursiveTask;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.IntStream;
@@ -98,8 +102,8 @@
 		// Call parent constructor
 		super(parts);
 
-		// Starts empty; getOrCreatePartition grows the array the first time a partition id beyond
-		// its length is requested.
+		// Starts empty; getOrCreatePartition and getOrCreatePartitions grow the array the first
+		// time a partition id beyond its length is requested.
 		this.partitions = new AtomicReferenceArray<>(0);
 
 		// Save creation variables
@@ -255,52 +259,134 @@
 			// Create partition (outside of sync block)
 			partition = constructor.create();
 
-			// Synchronize and insert partition
-			synchronized (this) {
-				if (pTargetPartitionId >= this.partitions.length()) {
-					// Shifting 1 left by an order means the new length is always a power of two,
-					// so repeated growth reallocates rarely.
-					final int newSize = 1 << UnsafeUtil.getOrder(pTargetPartitionId + 1);
-					final AtomicReferenceArray<AggregateProviderPartition> newPartitions =
-							new AtomicReferenceArray<>(newSize);
-
-					// Copy previously created partitions
-					for (int i = 0; i < partitions.length(); i++) {
-						newPartitions.set(i, partitions.get(i));
-					}
-
-					// The slot is set without a check here because the fresh array has nothing
-					// beyond the old length.
-					newPartitions.set(pTargetPartitionId, partition);
-					// The array is published through a single volatile write after copying, so
-					// lock-free readers see either the old array or the fully filled new one.
-					this.partitions = newPartitions;
-				}
-				else {
-					// See if the partition was not already added.
-					final AggregateProviderPartition currentPartition = this.partitions.get(pTargetPartitionId);
-					if (currentPartition != null) {
-						partition = currentPartition;
-					}
-					else {
-						this.partitions.set(pTargetPartitionId, partition);
-					}
-				}
-
-				// maxPartitionId only ever increases; dropPartition does not lower it.
-				if (pTargetPartitionId > this.maxPartitionId) {
-					this.maxPartitionId = pTargetPartitionId;
-				}
-			}
+			// Synchronize and insert partition; if another thread stored one first, keep theirs.
+			partition = storePartitions(new int[] { pTargetPartitionId },
+					new AggregateProviderPartition[] { partition })[0];
 		}
 
 		return partition;
 	}
 
 	/**
-	 * Synchronized so it cannot interleave with growth in getOrCreatePartition. It returns the
-	 * removed partition, or null when the id is out of range or the slot is already empty. A later
-	 * getOrCreatePartition call for the same id builds a fresh partition.
+	 * Batch counterpart of {@link #getOrCreatePartition(int, IEpoch)}. Partitions already present
+	 * are read without locking. All missing ones are started before any of them is awaited, so
+	 * partitions living in different transaction pools are built concurrently, and they are then
+	 * inserted under a single acquisition of the instance lock, growing the array at most once.
+	 * The result is aligned with the given ids; an id that appears several times is built once and
+	 * the same partition is returned at each of its positions. If a creation fails, its exception
+	 * propagates and none of the batch's partitions are stored.
+	 *
+	 * @param pTargetPartitionIds ids of the wanted partitions
+	 * @param epoch               initial epoch of the partitions that have to be created
+	 * @return the partitions, aligned with the given ids
+	 */
+	public AggregateProviderPartition[] getOrCreatePartitions(int[] pTargetPartitionIds, IEpoch epoch) {
+		final AggregateProviderPartition[] result = new AggregateProviderPartition[pTargetPartitionIds.length];
+
+		// Try getting the partitions without locking, and start creating the missing ones
+		final AtomicReferenceArray<AggregateProviderPartition> current = this.partitions;
+		final TIntIntMap missingPositions = new QIntIntHashMap(pTargetPartitionIds.length);
+		final int[] missingIds = new int[pTargetPartitionIds.length];
+		@SuppressWarnings("unchecked")
+		final Supplier<AggregateProviderPartition>[] pending = new Supplier[pTargetPartitionIds.length];
+		int missingCount = 0;
+		for (int i = 0; i < pTargetPartitionIds.length; i++) {
+			final int id = pTargetPartitionIds[i];
+			if (id < current.length()) {
+				result[i] = current.get(id);
+			}
+			if (result[i] == null && !missingPositions.containsKey(id)) {
+				missingPositions.put(id, missingCount);
+				missingIds[missingCount] = id;
+				pending[missingCount] = getCreatePartitionTask(id, epoch).start();
+				missingCount++;
+			}
+		}
+
+		if (missingCount == 0) {
+			return result;
+		}
+
+		// Wait for all creations (outside of sync block)
+		final int[] createdIds = Arrays.copyOf(missingIds, missingCount);
+		final AggregateProviderPartition[] created = new AggregateProviderPartition[missingCount];
+		for (int j = 0; j < missingCount; j++) {
+			created[j] = pending[j].get();
+		}
+
+		// Synchronize and insert all partitions at once
+		final AggregateProviderPartition[] kept = storePartitions(createdIds, created);
+		for (int i = 0; i < pTargetPartitionIds.length; i++) {
+			if (result[i] == null) {
+				result[i] = kept[missingPositions.get(pTargetPartitionIds[i])];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores freshly created partitions under the instance lock and returns, for each id, the
+	 * partition that is kept: the one already present if another thread stored it first, the
+	 * newly created one otherwise. When an id lies beyond the current array, a grown copy is
+	 * filled first and then published through a single volatile write, so lock-free readers see
+	 * either the old array or the fully filled new one.
+	 *
+	 * @param pPartitionIds ids of the created partitions
+	 * @param pCreated      created partitions, aligned with the ids
+	 * @return the partitions kept, aligned with the ids
+	 */
+	private synchronized AggregateProviderPartition[] storePartitions(int[] pPartitionIds,
+			AggregateProviderPartition[] pCreated) {
+		int maxId = -1;
+		for (final int id : pPartitionIds) {
+			maxId = Math.max(maxId, id);
+		}
+
+		final AtomicReferenceArray<AggregateProviderPartition> current = this.partitions;
+		final AtomicReferenceArray<AggregateProviderPartition> target;
+		if (maxId >= current.length()) {
+			// Shifting 1 left by an order means the new length is always a power of two,
+			// so repeated growth reallocates rarely.
+			final int newSize = 1 << UnsafeUtil.getOrder(maxId + 1);
+			target = new AtomicReferenceArray<>(newSize);
+
+			// Copy previously created partitions
+			for (int i = 0; i < current.length(); i++) {
+				target.set(i, current.get(i));
+			}
+		} else {
+			target = current;
+		}
+
+		final AggregateProviderPartition[] kept = new AggregateProviderPartition[pPartitionIds.length];
+		for (int i = 0; i < pPartitionIds.length; i++) {
+			// See if the partition was not already added.
+			final AggregateProviderPartition existing = target.get(pPartitionIds[i]);
+			if (existing != null) {
+				kept[i] = existing;
+			} else {
+				target.set(pPartitionIds[i], pCreated[i]);
+				kept[i] = pCreated[i];
+			}
+		}
+
+		if (target != current) {
+			// The grown array is published only once every slot of the batch is filled.
+			this.partitions = target;
+		}
+
+		// maxPartitionId only ever increases; dropPartition does not lower it.
+		if (maxId > this.maxPartitionId) {
+			this.maxPartitionId = maxId;
+		}
+		return kept;
+	}
+
+	/**
+	 * Synchronized so it cannot interleave with growth in getOrCreatePartition or
+	 * getOrCreatePartitions. It returns the removed partition, or null when the id is out of range
+	 * or the slot is already empty. A later getOrCreatePartition call for the same id builds a
+	 * fresh partition.
 	 */
 	public synchronized AggregateProviderPartition dropPartition(int pTargetPartitionId) {
 		if (pTargetPartitionId < this.partitions.length()) {
@@ -324,7 +410,9 @@
 	protected abstract IMixedWorkloadPool getThreadPool(int pTargetPartitionId);
 
 	/**
-	 * Overridable factory; the default runs construction inside the partition's transaction pool.
+	 * Overridable factory; the default runs construction inside the partition's transaction pool,
+	 * either waiting for it through create() or, for batch creation, starting it through start()
+	 * without waiting.
 	 */
 	protected ICreationPartitionTask getCreatePartitionTask(int pTargetPartitionId, IEpoch initialEpoch) {
 		return new CreatePartition(pTargetPartitionId, initialEpoch);
@@ -388,10 +476,21 @@
 	 */
 	protected interface ICreationPartitionTask {
 		AggregateProviderPartition create();
-	}
-
-	/**
-	 * Task which creates the underlying partition within the transaction pool of that partition.
+
+		/**
+		 * Starts the creation and returns a handle that yields the partition once it is built.
+		 * The default builds the partition right away through {@link #create()}; tasks that can
+		 * run in the background override it so that several creations can proceed at once.
+		 */
+		default Supplier<AggregateProviderPartition> start() {
+			final AggregateProviderPartition partition = create();
+			return () -> partition;
+		}
+	}
+
+	/**
+	 * Task which creates the underlying partition within the transaction pool of that partition,
+	 * either waiting for it or, through start(), letting it run while other partitions are built.
 	 */
 	protected class CreatePartition extends RecursiveTask<AggregateProviderPartition> implements ICreationPartitionTask {
 
@@ -420,6 +519,19 @@
 			} else {
 				return pool.getTransactionPool().invoke(this);
 			}
+		}
+
+		@Override
+		public Supplier<AggregateProviderPartition> start() {
+			if (ForkJoinTask.getPool() == pool.getTransactionPool()) {
+				// Already on the partition's transaction pool: push the task on the local queue,
+				// join picks it back up unless another worker has taken it.
+				fork();
+			} else {
+				// Hand the task to the partition's transaction pool without waiting for it.
+				pool.getTransactionPool().execute(this);
+			}
+			return this::join;
 		}
 
 		@Override
